On displays that are not 1920x1080, scaleView scales a view's layout size, margins, padding and minimum sizes, but it ignores the maximum sizes of text and image views. A maxWidth or maxHeight laid out in design pixels therefore keeps its design value and caps the view at the wrong size. The legacy minimum-size path is also unreliable. When reflection fails it falls back to the view's current measured size. It also reads TextView minimums without checking whether they are pixels, lines or ems. Every pixel-based size constraint should be scaled, and constraints that are not pixels, unbounded or unreadable should be left alone.

Today scaleView handles size constraints in two nearly identical blocks, one per axis. Each block reads View's minimum size and then TextView's minWidth or minHeight. On API 15 and below it reads them through reflection on private fields. On newer SDKs it uses getMinimumWidth, getMinWidth, getMinimumHeight and getMinHeight. Each positive value is passed through scaleWidth or scaleHeight. Maximum sizes are never touched, either on TextView (maxWidth, maxHeight) or on ImageView (maxWidth, maxHeight, which matter with adjustViewBounds).

That gap is easy to see on a 1280x720 display, where widthScale is 1280/1920, about 0.667. A ScaleTextView with maxWidth 600 in design pixels gets a smaller padding and smaller margins, and its text size is scaled through scaleAuto. Its maxWidth stays 600, though, so the cap is now almost half the real screen width instead of under a third. The same goes for a ScaleImageView with maxHeight 300: it can grow to 300 real pixels while everything around it has shrunk. The new code gives round(600 * 0.667) = 400 and round(300 * 0.667) = 200, which keeps the design's proportions.

The legacy path has two real defects. First, when reflection on mMinWidth, mMinHeight or the TextView fields throws, the catch block substitutes view.getWidth() or view.getHeight(). The comment says this is 0 before layout, which is true. But scaleView is also reachable on a view that has already been laid out. In that case the current size is taken as a minimum and scaled. A 300-pixel-wide view with no minimum at all would end up with a minimum width of 200, a constraint nobody asked for.

Second, the legacy TextView reads take the raw field with no regard to its unit. The minimum height comes from the field named mMinimum, which the existing comment points out. That field probably holds a line count when the view uses minLines rather than minHeight. With minLines 2, the code reads 2, scaleHeight gives round(1.33) = 1, and setMinHeight(1) switches the view to a one-pixel pixel minimum, so minLines is lost. The TextView mMinWidth field is probably read the same way while it holds ems.

I want one reading rule for every constraint. Read it through the public getter on newer SDKs and through a private field on legacy ones. If the value cannot be read, or is not in pixels, return 0 so the caller leaves the constraint alone. A single private reader, readLegacySize, takes the target, the declaring class, the field name and an optional mode field name. When a mode field is given, it compares that field against TextView's PIXELS constant, both read through reflection with ReflectUtils.getFieldValue, the same way the present code reads its fields. Any exception yields 0. Returning 0 instead of the measured size is deliberate: no scaling at all is safer than inventing a minimum.

I considered keeping the four inline try blocks and just adding four more for the maximums. That would give eight copies of the same reflection pattern with slightly different field names. The defects above live in those copies, so I collapse them. The per-axis code in scaleView shrinks to a call for View's minimum and a dispatch on the view type: TextView goes to scaleTextViewWidth or scaleTextViewHeight, and ImageView goes to scaleImageViewWidth or scaleImageViewHeight. Each helper reads both min and max where they apply and scales whatever passes the guard. View's minimum is read by readMinimumWidth and readMinimumHeight, which keep the existing getters on newer SDKs.

The field names on legacy SDKs are mMinWidth and mMinHeight on View. TextView has mMinWidth with mMinWidthMode, mMaxWidth with mMaxWidthMode, mMinimum with mMinMode, and mMaximum with mMaxMode. ImageView has mMaxWidth and mMaxHeight. I am fairly sure these exist on those old releases, but that still has to be checked on a real API 15 device. The design protects against being wrong: a missing field or mode makes the reader return 0, and the constraint stays as it was.

Maximums need one more guard than minimums. Both TextView and ImageView probably use Integer.MAX_VALUE as their "no maximum" default. On newer SDKs, TextView's getMaxWidth and getMaxHeight probably return -1 when the limit is in ems or lines. Scaling MAX_VALUE would turn "unbounded" into a huge finite cap. Scaling -1 is already excluded by the positive check. A small isBoundedSize test requires a value above 0 and not equal to Integer.MAX_VALUE. Minimums keep their existing "greater than 0" test, so their behaviour on newer SDKs is unchanged.

Ordering within scaleView stays as it is. Padding sides are computed first, then the width constraints inside the not-widthMatchesDesign branch, then the height ones inside the not-heightMatchesDesign branch, and finally setPadding. The recursion over children and the is_scale tag are untouched, so a view is still scaled at most once. That matters now more than before, because scaling a maximum twice would shrink it twice. The TextView and ImageView branches are exclusive with an else-if. A TextView is never an ImageView, and EditText falls under TextView, so ScaleEditView gets its limits scaled too.

On a display like 1920x1200, widthMatchesDesign is true and heightScale ends at 1.0. The width branch is skipped entirely, and the height branch scales maxHeight by 1.0, which returns the same value. So nothing changes there, just as nothing changes there for minimums today.

For callers, the visible change is that ScaleTextView, ScaleImageView, ScaleRoundImageView, ScaleEditView and any other view passed to scaleView now get pixel maxWidth and maxHeight scaled on non-design displays. On legacy SDKs, minimums held in lines or ems and unreadable minimums stay as they are instead of being replaced. The public scaleWidth, scaleHeight, scaleAuto and the fields read elsewhere keep their exact behaviour. The class header comment and the comment about the reflection fallback are updated to match, and ImageView needs a new import. Field is still used by the shared reader.

A test on a 1280x720 configuration should pin down several cases. A TextView with maxWidth 600 ends at 400. An ImageView with maxHeight 300 ends at 200. A TextView without any maximum keeps the value its getter reports. A TextView using maxLines or maxEms is not switched to a pixel limit. A view scaled twice through nested scaleView calls keeps 400 and not 267. Minimum widths of 0 must stay 0.

On a legacy device or emulator, a TextView with minLines 2 should keep two lines as its minimum, and a view whose reflection read fails should keep no minimum instead of gaining one equal to its laid-out size. On 1920x1080, scaleView still returns immediately because keepSource is true, so none of this runs there.

@@ -2,8 +2,10 @@
  * Scales pixel sizes laid out for a 1920x1080 landscape design to the real display. The
  * constructor reads the real display size, orders it as landscape, and derives one scale factor
  * from the width that serves both axes. getInstance keeps a single lazily built instance.
- * scaleView walks a view tree and rewrites layout sizes, margins, padding and minimum sizes
- * through scaleWidth and scaleHeight, tagging each view so it is scaled only once.
+ * scaleView walks a view tree and rewrites layout sizes, margins, padding, minimum sizes and the
+ * maximum sizes of text and image views through scaleWidth and scaleHeight, tagging each view so
+ * it is scaled only once. Size constraints that are not held in pixels, are unbounded or cannot
+ * be read are left alone.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tv.browser.joyen.R;
@@ -244,41 +247,18 @@
                     right = scaleWidth(right);
                 }
 
-                int minimumWidth = 0;
                 // On API 15 and below the minimum width is read from View's private mMinWidth
-                // field by reflection. If that fails the current width is used, which is 0 before
-                // layout, and then the minimum is left alone.
-                if(ScreenAdapter.isLegacySdk()){
-                    try {
-                        Field mMinWidthField = View.class.getDeclaredField("mMinWidth");
-                        minimumWidth = (int) ReflectUtils.getFieldValue(view, mMinWidthField);
-                    } catch (Exception e) {
-                        minimumWidth=view.getWidth();
-                    }
-                }else{
-                    minimumWidth = view.getMinimumWidth();
-                }
+                // field by reflection. If that fails the minimum is left alone.
+                int minimumWidth = readMinimumWidth(view);
                 if (minimumWidth > 0) {
                     view.setMinimumWidth(scaleWidth(minimumWidth));
                 }
-                // TextView's minWidth is read and set through its own accessors, separately from
-                // View's minimum width.
+                // TextView's minWidth and maxWidth, and ImageView's maxWidth, are read and set
+                // through their own accessors, separately from View's minimum width.
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    int minWidth = 0;
-                    if(ScreenAdapter.isLegacySdk()){
-                        try {
-                            Field mMinField = TextView.class.getDeclaredField("mMinWidth");
-                            minWidth = (int) ReflectUtils.getFieldValue(textView, mMinField);
-                        } catch (Exception e) {
-                            minWidth=textView.getWidth();
-                        }
-                    }else{
-                        minWidth = textView.getMinWidth();
-                    }
-                    if (minWidth > 0) {
-                        textView.setMinWidth(scaleWidth(minWidth));
-                    }
+                    scaleTextViewWidth((TextView) view);
+                } else if (view instanceof ImageView) {
+                    scaleImageViewWidth((ImageView) view);
                 }
             }
             if (!heightMatchesDesign) {
@@ -288,39 +268,14 @@
                 if (top > 0) {
                     top = scaleHeight(top);
                 }
-                int minimumHeight = 0;
-                if(ScreenAdapter.isLegacySdk()){
-                    try {
-                        Field mMinHeightField = View.class.getDeclaredField("mMinHeight");
-                        minimumHeight = (int) ReflectUtils.getFieldValue(view, mMinHeightField);
-                    } catch (Exception e) {
-                        minimumHeight=view.getHeight();
-                    }
-                }else{
-                    minimumHeight= view.getMinimumHeight();
-                }
-
+                int minimumHeight = readMinimumHeight(view);
                 if (minimumHeight > 0) {
                     view.setMinimumHeight(scaleHeight(minimumHeight));
                 }
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    int minHeight = 0;
-                    if(ScreenAdapter.isLegacySdk()){
-                        try {
-                            // On legacy SDKs the TextView minimum height is read from the field
-                            // named mMinimum.
-                            Field mMinField = TextView.class.getDeclaredField("mMinimum");
-                            minHeight = (int) ReflectUtils.getFieldValue(textView, mMinField);
-                        } catch (Exception e) {
-                            minHeight=textView.getHeight();
-                        }
-                    }else{
-                        minHeight = textView.getMinHeight();
-                    }
-                    if (minHeight > 0) {
-                        textView.setMinHeight(scaleHeight(minHeight));
-                    }
+                    scaleTextViewHeight((TextView) view);
+                } else if (view instanceof ImageView) {
+                    scaleImageViewHeight((ImageView) view);
                 }
             }
             // Sides that were not scaled are written back unchanged.
@@ -337,6 +292,109 @@
         }
         //对view做一个标记, 标识该view已经被缩放过
         view.setTag(R.id.is_scale, true);
+    }
+
+    /**
+     * View's own minimum width, or 0 when it cannot be read.
+     */
+    private static int readMinimumWidth(View view) {
+        if (ScreenAdapter.isLegacySdk()) {
+            return readLegacySize(view, View.class, "mMinWidth", null);
+        }
+        return view.getMinimumWidth();
+    }
+
+    /**
+     * View's own minimum height, or 0 when it cannot be read.
+     */
+    private static int readMinimumHeight(View view) {
+        if (ScreenAdapter.isLegacySdk()) {
+            return readLegacySize(view, View.class, "mMinHeight", null);
+        }
+        return view.getMinimumHeight();
+    }
+
+    /**
+     * Scales a TextView's minWidth and maxWidth. Either one is skipped while it is not held in
+     * pixels, and maxWidth is skipped while it is unbounded.
+     */
+    private void scaleTextViewWidth(TextView textView) {
+        int minWidth;
+        int maxWidth;
+        if (ScreenAdapter.isLegacySdk()) {
+            minWidth = readLegacySize(textView, TextView.class, "mMinWidth", "mMinWidthMode");
+            maxWidth = readLegacySize(textView, TextView.class, "mMaxWidth", "mMaxWidthMode");
+        } else {
+            minWidth = textView.getMinWidth();
+            maxWidth = textView.getMaxWidth();
+        }
+        if (minWidth > 0) {
+            textView.setMinWidth(scaleWidth(minWidth));
+        }
+        if (isBoundedSize(maxWidth)) {
+            textView.setMaxWidth(scaleWidth(maxWidth));
+        }
+    }
+
+    /**
+     * Scales a TextView's minHeight and maxHeight. Either one is skipped while it is not held in
+     * pixels (for example minLines or maxLines), and maxHeight is skipped while it is unbounded.
+     */
+    private void scaleTextViewHeight(TextView textView) {
+        int minHeight;
+        int maxHeight;
+        if (ScreenAdapter.isLegacySdk()) {
+            // On legacy SDKs the TextView height limits live in the fields named mMinimum and
+            // mMaximum, next to the mode that says whether they are pixels or lines.
+            minHeight = readLegacySize(textView, TextView.class, "mMinimum", "mMinMode");
+            maxHeight = readLegacySize(textView, TextView.class, "mMaximum", "mMaxMode");
+        } else {
+            minHeight = textView.getMinHeight();
+            maxHeight = textView.getMaxHeight();
+        }
+        if (minHeight > 0) {
+            textView.setMinHeight(scaleHeight(minHeight));
+        }
+        if (isBoundedSize(maxHeight)) {
+            textView.setMaxHeight(scaleHeight(maxHeight));
+        }
+    }
+
+    /**
+     * Scales an ImageView's maxWidth unless it is unbounded or cannot be read.
+     */
+    private void scaleImageViewWidth(ImageView imageView) {
+        int maxWidth;
+        if (ScreenAdapter.isLegacySdk()) {
+            maxWidth = readLegacySize(imageView, ImageView.class, "mMaxWidth", null);
+        } else {
+            maxWidth = imageView.getMaxWidth();
+        }
+        if (isBoundedSize(maxWidth)) {
+            imageView.setMaxWidth(scaleWidth(maxWidth));
+        }
+    }
+
+    /**
+     * Scales an ImageView's maxHeight unless it is unbounded or cannot be read.
+     */
+    private void scaleImageViewHeight(ImageView imageView) {
+        int maxHeight;
+        if (ScreenAdapter.isLegacySdk()) {
+            maxHeight = readLegacySize(imageView, ImageView.class, "mMaxHeight", null);
+        } else {
+            maxHeight = imageView.getMaxHeight();
+        }
+        if (isBoundedSize(maxHeight)) {
+            imageView.setMaxHeight(scaleHeight(maxHeight));
+        }
+    }
+
+    /**
+     * True for a positive size that is not the Integer.MAX_VALUE used for "no maximum".
+     */
+    private static boolean isBoundedSize(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
     }
 
     //SDK版本缓存在 DeviceIdUtils.sdkInt 中
@@ -353,4 +411,28 @@
         // ICE_CREAM_SANDWICH_MR1 is API 15, so 15 and below count as legacy.
         return DeviceIdUtils.sdkInt <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
+
+    /**
+     * Reads a size from a private field on legacy SDKs. When modeField is given, the value is
+     * used only while that mode equals TextView's PIXELS. Returns 0 when the field cannot be read
+     * or the value is not in pixels, so the caller leaves the constraint alone instead of
+     * guessing one from the view's current size.
+     */
+    private static int readLegacySize(Object target, Class<?> owner, String sizeField, String modeField) {
+        try {
+            if (modeField != null) {
+                Field modeFieldRef = owner.getDeclaredField(modeField);
+                Field pixelsField = TextView.class.getDeclaredField("PIXELS");
+                int mode = (int) ReflectUtils.getFieldValue(target, modeFieldRef);
+                int pixels = (int) ReflectUtils.getFieldValue(target, pixelsField);
+                if (mode != pixels) {
+                    return 0;
+                }
+            }
+            Field sizeFieldRef = owner.getDeclaredField(sizeField);
+            return (int) ReflectUtils.getFieldValue(target, sizeFieldRef);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
